The reading-aloud evaluation redraws more than it needs to whenever its box recomposes. The result and homework cards are rebuilt with fresh content each pass, so they always redraw, even when the response, session and states they show are unchanged. On top of that, each pass rescans the distribution bars, allocates new weight and full-width modifiers, and looks up the second row's node setters again. Screen resizes and unrelated state changes cause frequent recompositions, so this is wasted work. Recomposition with unchanged inputs should skip the cards and repeat no work, while layout and behaviour stay exactly as they are.

This lambda is the content of a BoxWithConstraints, so it runs again whenever the box's constraints change or any state read inside it changes. Resizing a window is enough. I want to know what each pass does that it does not need to do. The layout decisions themselves are cheap: one width comparison against 860 and a few null checks. Around them, though, there is real work that gets repeated.

The biggest cost is in how the two cards are built. Both go through ComposableLambdaKt.rememberComposableLambda, and the lambda object itself is remembered. The block handed to it, however, is constructed fresh on every pass: new ResultCardContent(antwort, 2) and new HomeworkCardLambda(session, antwort, scope, store, index, ...). As I understand the runtime, the remembered lambda compares the incoming block with the one it holds and, when they differ, records a write that invalidates every scope that invoked it. Those block classes probably do not override equals, so a new instance never equals the old one. Each recomposition of this box therefore probably forces both cards to recompose, even when antwort is the same instance as before.

The fix is to remember the blocks themselves, keyed on exactly what they capture. ResultCardContent captures only antwort, plus the constant 2, so composer.changed(antwort) is the key. HomeworkCardLambda captures session, antwort, scope, store, index and the three MutableState fields onClickState, onDismissState and karteState, so each of those gets a composer.changed call. The file already uses this remember pattern for the answer card's check handler: call changed first, then rememberedValue, then rebuild on change or on the empty sentinel. It also uses the non-short-circuit | there, so that every changed call consumes its slot on every pass. I follow that pattern so the slot order stays fixed. rememberComposableLambda takes its block as a plain object, so passing the remembered Object works the same as passing the new expression did.

The second waste is the bar scan. hasBars walks antwort.verteilung until it finds an anzahl above 0, and it does this on every pass, even though the answer depends only on check and the list. I remember the result as a Boolean, keyed on composer.changed(check) | composer.changed(verteilung). The scan logic is unchanged: it yields false when check is null, when verteilung is null, or when verteilung is empty, and it stops at the first positive bar. When the same list instance comes back, which is the usual case, the list's equals probably short-circuits on identity, so the key check costs almost nothing. When a new but equal list arrives, the comparison walks it once and the scan is skipped. The one behavioural assumption is that a response list is not mutated in place. Such a mutation would not trigger recomposition by itself anyway, because a plain List is not snapshot state, so I treat the response as an immutable value.

The third waste is modifier allocation. row.weight(Modifier.Companion, 1.2F, true), row.weight(..., 1.0F, true) and SizeKt.fillMaxWidth(Modifier.Companion, 1.0F) create new modifier objects on every pass, up to four weight modifiers in the wide layout and three fill modifiers in the stacked one. These modifiers are immutable values with fixed arguments, so one static instance of each is enough. I use one for the 1.2 weight, one for the 1.0 weight, and one full-width modifier. A single modifier instance can be passed to several siblings: the homework card, the chart and the hints all receive the same 1.0 weight, just as the stacked layout already shares one fill between its two cards. The static initialisers call RowScopeInstance.INSTANCE.weight directly. That makes the local row variable and the RowScope import unused, so both go, and the comment about RowScopeInstance moves to the fields.

I keep these modifiers as static fields rather than remembered slots. A remember would add slot reads every pass for values that never depend on any input, and static fields cost nothing per pass.

The fourth, smaller waste is the second wide row. It fetches ComposeUiNode.Companion.getConstructor(), the measure-policy setter, the locals setter, the key-hash setter and the modifier setter all over again. The first row already reuses nodeFactory, setPolicy, setLocals, setKeyHash and setModifier from the outer column, and those locals are still in scope, so the second row can reuse them too. This also makes the two rows consistent.

The hoisted Composer.Companion.getEmpty() needs care. The answer-card branch declares its own local named empty inside the if block. Java forbids shadowing an enclosing local, so I declare empty once before the card blocks and drop the inner declaration. The answer card's remembers then compare against the same sentinel as before.

I considered remembering the whole per-pass layout decision instead, or wrapping the cards in keys. Either would change the group structure the composer relies on, for example the replace-group keys -1274091585 and -841995178, and neither would remove the block-identity problem. Remembering the captured blocks is the narrowest change that addresses the actual cause.

Slot layout needs checking. All the new remembers sit at the column level, outside any replace group: the two card blocks come before the wide/stacked branch, and the bar result comes after the answer-card group closes. They run on every pass in the same order, so the composer reads the same slots each time. The answer-card remembers inside their group are untouched apart from using the outer empty.

Here is an example. On a first composition with check set and counts 0, 0, 3, both changed calls for the bars report a change and rememberedBars is empty. The scan runs, stops on the third bar, and stores true. Each card block is created and stored. On a later pass caused only by a width change from 900 to 950, antwort and every captured field are the same instances. Today, two new blocks would reach the remembered lambdas and both cards would be invalidated, the bars would be walked again, and four weight modifiers would be allocated. After the change, the same blocks are handed over and nothing is invalidated, hasBars comes from the slot as true, and the static weights are reused. The output of the pass is identical.

A second example covers the stacked case. With a width of 859.5, check null and an all-zero distribution, hasBars is false both before and after the change. The homework card still comes first, then the result card, both using the shared full-width modifier. The hints still receive a full-width modifier with flags 48, and the chart is not shown.

Tests should check the following. Recomposing with unchanged inputs keeps the remembered block instances, and the cards are not recomposed. A new antwort, or a changed index, rebuilds the affected block and the card updates. hasBars stays true for counts 0, 0, 3, false for all zeros, false for an empty or null list, and false when check is null. The wide and stacked layouts place the cards, chart and hints exactly as before, with the 1.2 to 1.0 split in the first wide row and equal weights in the second.

@@ -20,7 +20,6 @@
 import java.util.List;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.RowKt;
-import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -77,6 +76,15 @@
      */
     public final MutableState onClickState;
     public final MutableState onDismissState;
+
+    /**
+     * RowScopeInstance supplies the weight modifiers, which are only applied to children of the Row
+     * nodes emitted here. Weight and width modifiers are immutable, so one instance of each serves
+     * every recomposition instead of a fresh allocation per pass.
+     */
+    private static final Modifier RESULT_WEIGHT = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.2F, true);
+    private static final Modifier EQUAL_WEIGHT = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true);
+    private static final Modifier FULL_WIDTH = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
 
     /**
      * The parameter order differs from the field order, so positional callers must follow this
@@ -154,15 +162,30 @@
             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             ComposeCalls.set(composer, materialized, setModifier);
             // Both cards are remembered composable lambdas, so each keeps one object across
-            // recompositions and can be invoked at either position below.
-            ComposableLambda resultCard = ComposableLambdaKt.rememberComposableLambda(1033651255, true, new ResultCardContent(antwort, 2), composer, 54);
+            // recompositions and can be invoked at either position below. Their content blocks
+            // are remembered too: a fresh block on every pass would never equal the stored one,
+            // so the lambda would invalidate its card even when nothing it shows changed.
+            Object empty = Composer.Companion.getEmpty();
+            boolean resultInputsChanged = composer.changed(antwort);
+            Object resultBlock = composer.rememberedValue();
+            if (resultInputsChanged || resultBlock == empty) {
+                resultBlock = new ResultCardContent(antwort, 2);
+                composer.updateRememberedValue(resultBlock);
+            }
+            ComposableLambda resultCard = ComposableLambdaKt.rememberComposableLambda(1033651255, true, resultBlock, composer, 54);
             SessionStore session = this.session;
             int index = this.index;
-            ComposableLambda homeworkCard = ComposableLambdaKt.rememberComposableLambda(-1405118387, true, new HomeworkCardLambda(session, antwort, this.scope, this.store,
-                    index, this.onClickState, this.onDismissState, this.karteState), composer, 54);
-            // RowScopeInstance supplies the weight modifiers, which are only applied to children
-            // of the Row nodes emitted here.
-            RowScope row = RowScopeInstance.INSTANCE;
+            // The non-short-circuit | keeps every composer.changed call in its slot on each pass.
+            boolean homeworkInputsChanged = composer.changed(session) | composer.changed(antwort) | composer.changed(this.scope)
+                    | composer.changed(this.store) | composer.changed(index) | composer.changed(this.onClickState)
+                    | composer.changed(this.onDismissState) | composer.changed(this.karteState);
+            Object homeworkBlock = composer.rememberedValue();
+            if (homeworkInputsChanged || homeworkBlock == empty) {
+                homeworkBlock = new HomeworkCardLambda(session, antwort, this.scope, this.store,
+                        index, this.onClickState, this.onDismissState, this.karteState);
+                composer.updateRememberedValue(homeworkBlock);
+            }
+            ComposableLambda homeworkCard = ComposableLambdaKt.rememberComposableLambda(-1405118387, true, homeworkBlock, composer, 54);
             if (wide) {
                 composer.startReplaceGroup(-1274091585);
                 // The first row reuses the column's node factory and setters. Weights of 1.2 and
@@ -184,15 +207,15 @@
                     composer.updateRememberedValue(rowKeyHash); composer.apply(rowKeyHash, setKeyHash);
                 }
                 ComposeCalls.set(composer, rowModifier, setModifier);
-                resultCard.invoke(row.weight(Modifier.Companion, 1.2F, true), composer, rowFlags);
-                homeworkCard.invoke(row.weight(Modifier.Companion, 1.0F, true), composer, rowFlags);
+                resultCard.invoke(RESULT_WEIGHT, composer, rowFlags);
+                homeworkCard.invoke(EQUAL_WEIGHT, composer, rowFlags);
                 composer.endNode();
                 composer.endReplaceGroup();
             } else {
                 // The stacked order is reversed: the homework card comes first, then the result
                 // card, and both share one full-width modifier.
                 composer.startReplaceGroup(-841995178);
-                Modifier fill = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+                Modifier fill = FULL_WIDTH;
                 homeworkCard.invoke(fill, composer, fillFlags);
                 resultCard.invoke(fill, composer, fillFlags);
                 composer.endReplaceGroup();
@@ -201,7 +224,6 @@
             if (check != null && !antwort.kinder.isEmpty()) {
                 composer.startReplaceGroup(-1274081750);
                 Object rememberedDetail = composer.rememberedValue();
-                Object empty = Composer.Companion.getEmpty();
                 // The detail and dismiss setters have no key, so each is built once and reused;
                 // only the check handler depends on inputs.
                 if (rememberedDetail == empty) {
@@ -233,22 +255,28 @@
             }
             composer.endReplaceGroup();
             // Das Verteilungsdiagramm erscheint nur, wenn ein Balken einen Wert hat
-            boolean hasBars = false;
-            // hasBars stays false when check or verteilung is null or verteilung is empty; the
-            // loop stops at the first bar with anzahl above 0, so counts 0, 0, 3 set it on the
-            // third bar.
-            if (check != null) {
-                List verteilung = antwort.verteilung;
-                if (verteilung != null && !verteilung.isEmpty()) {
+            // The scan is remembered against check and verteilung, so a recomposition with the
+            // same inputs reuses the earlier answer instead of walking the bars again. hasBars
+            // stays false when check or verteilung is null or verteilung is empty; the loop stops
+            // at the first bar with anzahl above 0, so counts 0, 0, 3 set it on the third bar.
+            List verteilung = antwort.verteilung;
+            boolean barsInputsChanged = composer.changed(check) | composer.changed(verteilung);
+            Object rememberedBars = composer.rememberedValue();
+            if (barsInputsChanged || rememberedBars == empty) {
+                boolean found = false;
+                if (check != null && verteilung != null && !verteilung.isEmpty()) {
                     Iterator iterator = verteilung.iterator();
                     while (iterator.hasNext()) {
                         if (((LLBalken) iterator.next()).anzahl > 0) {
-                            hasBars = true;
+                            found = true;
                             break;
                         }
                     }
                 }
-            }
+                rememberedBars = found;
+                composer.updateRememberedValue(rememberedBars);
+            }
+            boolean hasBars = (Boolean) rememberedBars;
             // In the second wide row, the chart and the hints each weigh 1.0 and split the width;
             // without the chart, the hints alone take all of it.
             if (wide) {
@@ -257,21 +285,19 @@
                 int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                 CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
                 Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                ComposeUiNode.Companion.getClass();
-                Function0 rowNodeFactory = ComposeUiNode.Companion.getConstructor();
+                // Like the first row, this row reuses the column's node factory and setters.
                 composer.startNode();
                 if (composer.getInserting()) {
-                    composer.createNode(rowNodeFactory);
+                    composer.createNode(nodeFactory);
                 } else {
                     composer.useNode();
                 }
-                ComposeCalls.set(composer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                ComposeCalls.set(composer, rowLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Function2 setRowKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+                ComposeCalls.set(composer, rowPolicy, setPolicy);
+                ComposeCalls.set(composer, rowLocals, setLocals);
                 if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                    composer.updateRememberedValue(rowKeyHash); composer.apply(rowKeyHash, setRowKeyHash);
-                }
-                ComposeCalls.set(composer, rowModifier, ComposeUiNode.Companion.getSetModifier());
+                    composer.updateRememberedValue(rowKeyHash); composer.apply(rowKeyHash, setKeyHash);
+                }
+                ComposeCalls.set(composer, rowModifier, setModifier);
                 if (hasBars) {
                     composer.startReplaceGroup(-1294872583);
                     // The chart level is the selected class's stufe, else klasse.level, else 1
@@ -279,14 +305,14 @@
                     Klasse selected = session.getSelectedClass();
                     TeacherScreens.ClassDistributionChart(
                             selected != null ? selected.stufe : klasse != null ? klasse.level : 1, 0, antwort, composer,
-                            row.weight(Modifier.Companion, 1.0F, true));
+                            EQUAL_WEIGHT);
                 } else {
                     composer.startReplaceGroup(-1508804961);
                 }
                 composer.endReplaceGroup();
                 // The hints are shown at either width: beside the chart here, and below it when
                 // stacked.
-                TeacherScreens.showReadingHints(antwort, row.weight(Modifier.Companion, 1.0F, true), composer, 0);
+                TeacherScreens.showReadingHints(antwort, EQUAL_WEIGHT, composer, 0);
                 composer.endNode();
                 composer.endReplaceGroup();
             } else {
@@ -298,12 +324,12 @@
                     Klasse selected = session.getSelectedClass();
                     TeacherScreens.ClassDistributionChart(
                             selected != null ? selected.stufe : klasse != null ? klasse.level : 1, 384, antwort, composer,
-                            SizeKt.fillMaxWidth(Modifier.Companion, 1.0F));
+                            FULL_WIDTH);
                 } else {
                     composer.startReplaceGroup(-863894570);
                 }
                 composer.endReplaceGroup();
-                TeacherScreens.showReadingHints(antwort, SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), composer, 48);
+                TeacherScreens.showReadingHints(antwort, FULL_WIDTH, composer, 48);
                 composer.endReplaceGroup();
             }
             // The calculation hint always comes last in the column, after both layouts.
